The fragment tests can open a screen with the shared hosting step but can never close or rotate it. Each hosted activity stays resumed after the test that made it. Because the reply-waiting step keeps running the main looper, fragments left over from earlier tests can still react to later server replies or touch the stored login. We also cannot test what a fragment does when the user leaves the screen, or whether it survives a rotation. The support class should be able to leave, rebuild and clean up hosted screens. Resetting state should also clear away every screen left from earlier tests.

Today `host` builds an `AppCompatActivity` through `Robolectric.buildActivity(...).setup()`, adds the fragment with `commitNow`, and returns `c.get()`. The `ActivityController` itself is a local variable and is dropped. It is the only handle Robolectric gives for driving the rest of the lifecycle, so a hosted activity stays created, started and resumed for the rest of the JVM's life. No test can ever send it through pause, stop or destroy.

That causes two separate problems. The first is isolation. `waitUntil` idles the main looper on every pass, and server replies arrive on other threads. So a fragment hosted in an earlier test, which is still resumed, can probably still get callbacks posted to the main looper while a later test waits. `resetState` clears the stub server, the preferences and `UserCenter`, but it leaves these live screens alone, so the "fresh" state is not fully fresh. The second is coverage. Behaviour tied to leaving a screen (`onPause`, `onStop`, `onDestroy`) or to a configuration change cannot be tested at all, because nothing in the support class reaches those transitions.

I want the support class to remember every controller that `host` makes. A static list fits here, because the class is already an all-static utility with a private constructor, and its other state (the stub server, the preference singleton) is global too. `host` adds its controller to the list before committing the fragment and still returns the same `AppCompatActivity` as before, so existing callers are unaffected.

On top of that list I add three steps. The first takes one hosted activity through pause, stop and destroy, as when the user leaves it. The second rebuilds one hosted activity through the controller's `recreate()` and returns the new instance, because after a recreation `c.get()` hands back a different activity object and a test must look up views on that one. The third destroys every remaining host, newest first, and `resetState` calls it before it resets the server and the stored login. That order means a dying fragment cannot write into state that was just cleared. The main looper is idled after each of these, so anything a fragment posts during teardown or restore runs before the test goes on, the same way `waitUntil` handles replies.

I considered returning the controller from `host` and leaving lifecycle calls to each test. That would change the return type that tests depend on, and it would push cleanup into every test class, where it is easy to forget. I also considered finishing the activity with `Activity.finish()`. Under Robolectric that only marks it finishing and does not run the destroy callbacks, so it would fix neither problem.

A private lookup finds the controller for a given activity by identity. If the activity was not made by `host`, or was already left, it throws an `AssertionError` with a plain message. That matches how the class already reports trouble: `fail` and `AssertionError` are used rather than checked exceptions. Leaving removes the controller from the list before destroying it, so a later reset does not destroy it a second time. Recreating keeps the same controller in the list, and because the list holds controllers rather than activities, the new instance is found on later calls. A test that rotates and then leaves passes the new activity, and this still works because the lookup compares against `c.get()` at call time.

Some edge cases. A test that never hosts anything leaves the list empty, so the reset only idles an empty looper, which costs nothing. A test that calls `finish()` on a hosted activity itself is still torn down by the reset, because the controller still drives pause, stop and destroy. A fragment must have a public no-argument constructor for `recreate` to restore it. Fragments hosted this way probably already meet that, since the framework requires it, but it should still be checked for each fragment a test rotates.

As an example, suppose a test hosts a fragment, types into a field with `type`, and finishes. The next test then calls `resetState` and `waitUntil` on a login reply. Under the present lines, the first fragment is still resumed when its looper messages run. Under the new lines, it has already gone through `onDestroy` before `StubServer.reset()` runs, so only the second test's screen is alive. As a second example, with the new lines, calling the rebuild step on a hosted activity and then `text(newActivity, id)` reads the restored field from the recreated screen, while the old activity object has been destroyed.

Tests worth writing on top of this: after leaving a hosted fragment, `isDetached()`/`isRemoving()` style state and any state saved on pause can be asserted; after rebuilding, the fragment is found in the new activity's fragment manager; and after `resetState`, calling the leave step on a previously hosted activity fails with the "not made by host()" message, which shows the reset really cleared the hosts. The comments on `resetState` and `host` change so they describe the new cleanup and the activity's lifespan.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -31,6 +33,9 @@
     public static final String PHONE = "13800000001";
     public static final String PWD = "123456";
 
+    /** Activities made by host() that have not been left yet, oldest first. */
+    private static final List<ActivityController<AppCompatActivity>> HOSTS = new ArrayList<>();
+
     private MeHealthTestSupport() {}
 
     /** Starts the stub server and points the app at it (TApp reads the setting when it starts). */
@@ -38,8 +43,9 @@
         System.setProperty("tibetancalendar.server", StubServer.start());
     }
 
-    /** A fresh server and no stored login (the preference helper keeps its state between tests). */
+    /** No hosted screens left over, a fresh server and no stored login (the preference helper keeps its state between tests). */
     public static void resetState() {
+        destroyHosts();
         StubServer.reset();
         SharedPreferenceUtil.getInstance().clear();
         UserCenter.Companion.clear(RuntimeEnvironment.getApplication());
@@ -68,10 +74,43 @@
         UserCenter.Companion.login(PHONE, new Gson().fromJson(body, LoginBean.class).getData(), PWD);
     }
 
+    /** Shows the fragment in a new resumed activity; it lives until leave(), destroyHosts() or resetState(). */
     public static AppCompatActivity host(Fragment fragment) {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        HOSTS.add(c);
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return c.get();
+    }
+
+    /** Takes a hosted activity through pause, stop and destroy, as when the user leaves the screen. */
+    public static void leave(Activity activity) {
+        ActivityController<AppCompatActivity> c = controllerOf(activity);
+        HOSTS.remove(c);
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds a hosted activity as after a rotation and returns the new instance holding the restored fragment. */
+    public static AppCompatActivity recreate(Activity activity) {
+        ActivityController<AppCompatActivity> c = controllerOf(activity);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    /** Destroys every hosted activity, newest first, so no fragment of an earlier test still reacts to replies. */
+    public static void destroyHosts() {
+        for (int i = HOSTS.size() - 1; i >= 0; i--) {
+            HOSTS.remove(i).pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<AppCompatActivity> controllerOf(Activity activity) {
+        for (ActivityController<AppCompatActivity> c : HOSTS) {
+            if (c.get() == activity) return c;
+        }
+        throw new AssertionError("activity was not made by host() or has already been left");
     }
 
     public static void type(Activity activity, int id, String text) {
